A cell offers no direct way to tell whether it sits on a task row or a resource row. Callers must fetch the task or resource itself and get a managed wrapper just to learn that. Let CellImpl answer both questions without creating one.

A cell hands out its resource as a `ResourceImpl` built with `getResourceManager()`, and the header comment says the same holds for the task: object results are wrapped with this object's own manager, which every wrapper reached from the cell shares. That suits a caller who wants the object. It is wasteful for one who only wants to know which kind of row the cell is on, because the question costs a wrapper tied to the shared manager. In a loop over many cells those wrappers probably pile up until the manager is released.

I add `isTaskCell` and `isResourceCell`, both resting on one private helper that reads the property and looks only at the variant. Building them on the existing getters and comparing with null would be shorter, but it would create exactly the wrapper I want to avoid. The rule for "nothing there" is the one `get_FieldName` applies: a null variant or type 0 counts as empty. The helper keeps no object, so it disposes the variant once the type has been read, and it reads the type first because disposing may reset it.

Take a cell on a resource row, where id 2 yields a dispatch variant of type 9 and id 1 an empty one of type 0. Today, learning that it is a resource cell ends in `new ResourceImpl(...)`. With the new methods `isResourceCell` gives true, `isTaskCell` gives false, and no wrapper exists afterwards. If both properties come back empty, both answers are false, so neither should be read as the negation of the other.

The header comment lists what a Variant is turned into, so it gains the boolean. The methods sit on `CellImpl` only; code that holds a `Cell` needs them declared on that interface too, which is a separate step. A test should pin down the null, type 0 and type 9 cases for each method, and check that the variant is disposed and nothing new reaches the manager.

@@ -1,7 +1,7 @@
 /*
  * Wraps an automation object for a single cell. It reads each property by dispatch id through
- * getProperty and turns the returned Variant into a string, an int or another wrapper. Object
- * results (application, parent, task, resource) are wrapped with this object's own
+ * getProperty and turns the returned Variant into a string, an int, a boolean or another wrapper.
+ * Object results (application, parent, task, resource) are wrapped with this object's own
  * ResourceManager, so every wrapper reached from a cell shares one manager. Nothing here writes
  * back to the cell.
  */
@@ -73,6 +73,28 @@
          return new ResourceImpl(variant, getResourceManager());
    }
 
+   // These two only look at the kind of row the cell is on; unlike get_Task and get_Resource they
+   // create no wrapper. Both are false when the cell has neither object.
+   public boolean isTaskCell()
+   {
+      return holdsObject(1);
+   }
+
+   public boolean isResourceCell()
+   {
+      return holdsObject(2);
+   }
+
+   private boolean holdsObject(int i)
+   {
+      Variant variant = getProperty(i);
+      if(variant == null)
+         return false;
+      boolean flag = variant.getType() != 0;
+      variant.dispose();
+      return flag;
+   }
+
    public String get_FieldName()
    {
       Variant variant = getProperty(3);
